The cursor demo shows two draggable cursors and fills the area between them, but it tells the user nothing about that region. Anyone trying the demo has to guess how many samples lie between the cursors or what the data does there. The demo should show a live readout under the chart that follows every cursor drag. It should give the X range between the cursors, the number of points inside it, the minimum, maximum and mean Y of those points, and the area under the curve across them. When no point lies between the cursors, the readout should say so.

Today the demo builds one data set of 30 evenly spaced points and hands it to a polyline renderer. It wraps the same data in an `XTrimmedDataSet` and gives that view to an area renderer. The two `CursorInteractor`s report drags through `interactionPerformed`, which calls `trimDataSet`. That method copies both cursor values into `cursorValues`, sorts them so the lower bound comes first, and calls `trimXRange` on the view. The view then asks the wrapped set for the index window inside that X range and fires a change event. The chart shows a filled slice, and that is the whole interaction.

What is missing is any number describing the slice. The demo is about syncing a data set's range with cursor values, and the obvious question for anyone dragging the cursors is what the data looks like between them. The trimmed view already holds the answer, because it is a contiguous index window whose `getX(i)` and `getY(i)` map onto the wrapped set. Nothing reads it back, though. So I want a small panel under the chart that summarises the current window and refreshes whenever the window changes.

There is a single place to hook the refresh. Every change of the window goes through `trimDataSet`. That covers drags forwarded by `interactionPerformed` and the initial trim at the end of `createChart`. So `trimDataSet` calls a new `updateStatistics` right after `trimXRange`. Listening for the view's own change events would also work, but the event carries indices of the wrapped set, as the comment in `trimXRange` says. I would also need a listener API on the data set that the file does not use yet. Calling the update straight from `trimDataSet` is simpler, and it runs in the same order as the trim, so the readout can never show a stale window.

Where the numbers are computed matters. The inner class already knows its own count and how to reach its points. I give `XTrimmedDataSet` a `computeStatistics` method that walks indices 0 to `getDataCount() - 1` through its own `getX` and `getY`. That way it goes through the same index shift the area renderer relies on. The result goes into a small immutable holder, `RegionStatistics`, a private static nested class with the count, min Y, max Y, mean Y and area. The outer class only formats and displays it. Putting the loop in the outer class would mean reaching into the view's window from outside, and it would split the knowledge of what the view contains across two places.

For the area I use the trapezoidal rule over consecutive points in the window. I keep the previous X and Y and add (x − previousX)·(y + previousY)/2 at each step. Starting the previous values at index 0 makes the first term zero, so I need no special case. A window with a single point gets area 0, which is the right answer for a degenerate slice. The integral runs from the first sampled point in the window to the last, not from cursor value to cursor value. That is deliberate. The fill probably spans exactly those points, so the number matches what the user sees filled, with no interpolation invented at the cursor edges. I say this in the method's Javadoc so nobody reads it as an exact integral between the cursors.

Take the starting state as an example. With `generateX(-10.5, .15)` and the placement in `createChart`, cursor 0 sits at index 7 (X −9.45) and cursor 1 at index 22 (X −7.2). Today the user sees only the fill. With the readout, the range label shows about −9.45 to −7.20 in the four-decimal format. If the wrapped set's index window includes both boundary samples, the count shows 16, indices 7 through 22 inclusive. The area is the trapezoid sum over a width of about 2.25 in X. If every Y in that slice were the same value c, the area would come out as about 2.25·c and min, max and mean would all be c, which makes a handy sanity check.

The empty case needs care. If both cursors are dragged onto the same spot, or into a gap with no sample between them, the view's `getDataCount()` can be zero. Min and max then have no meaning, and the mean would be a division by zero. `computeStatistics` returns count 0 with NaN for the Y values and 0 for the area. `updateStatistics` checks the count first and shows dashes instead of formatting NaN. The range label is still filled in, since the cursor values exist either way.

Cursors that cross each other need no extra work. `trimDataSet` already sorts `cursorValues` before building the `DataRange`. The readout reads the same sorted array, so it always prints the lower bound first, whichever cursor is on the left. The Javadoc on `cursorValues` says only that it is reused on every trim and which bound each slot holds after sorting. I extend it to say the readout reads it too, so nobody later turns it into a local variable without noticing.

Initialisation order is the one trap. `initComponents` calls `createChart` first, and `createChart` ends with a call to `trimDataSet`, which now calls `updateStatistics`. The readout panel is not built yet at that moment. If the labels were created inside the panel factory, the first update would hit null fields. So the labels and the `DecimalFormat` are final fields initialised at their declarations. Those run before the constructor body, so they already exist when `createChart` runs. `createStatisticsPanel` only lays them out in a two-by-three grid with a titled border, and `initComponents` adds that panel to the south of the layout. The comment in `createChart` about the initial trim now says the readout is also filled there.

The preferred size grows from 600×300 to 600×360 to make room for the two label rows. Otherwise the chart would lose a fifth of its height when the frame is packed. `main` stays as it is.

I considered putting `computeStatistics` results into `AbstractDataSet` properties, or adding a statistics hook to the data set in general. Both would reach beyond this demo and into the library's model. This is a demo of one interactor, and a private helper plus a private holder class keeps all of it local. The Javadoc on `XTrimmedDataSet` and on the demo class gets a sentence each, so the new role is documented where a reader looks first.

For the formatting I use one `DecimalFormat("0.0000")` for every number. The data step is 0.15 and the Y values come from a generator with a small spread, so four decimals should tell neighbouring values apart without clutter. The format follows the default locale, which suits a desktop demo. Labels keep their prefix text, such as "Min Y:" or "Area:", so the grid reads without headers.

A test should pin down a few things on a fixed data set rather than the random one. A full window of known values should give the expected count, min, max and mean. A linear Y over evenly spaced X should give the exact trapezoidal area. A one-point window should give area 0, and an empty window should give count 0 with dashes in the readout. A swapped pair of cursor values should still print the lower bound first.

Nothing that exists changes behaviour. `trimXRange`, the event it fires, the view's `add` and `remove` refusals, and the index shifting in `getX` and `getY` all stay as they are. The one observable difference is the new panel under the chart, together with the larger default window.

@@ -18,14 +18,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Demo application of the CursorInteractor. Shows how to sync DataSet's
  * XRange with cursor values.
+ * <p>
+ * A readout below the chart summarises the points between the cursors: their count,
+ * the minimum, maximum and mean Y value, and the area under the curve.
  *
  * @see CursorInteractor
  */
@@ -42,11 +49,28 @@
     private CursorInteractor[] cursors = new CursorInteractor[2];
 
     /**
-     * Reused on every trim. After sorting, [0] holds the lower bound and [1] the upper.
+     * Reused on every trim and read by the readout. After sorting, [0] holds the lower bound
+     * and [1] the upper.
      */
     private double[] cursorValues = new double[2];
 
     private XTrimmedDataSet cursorDataSet;
+
+    /**
+     * Readout labels. Created here rather than with their panel, because the first trim runs
+     * while the chart is built, before the panel exists.
+     */
+    private final JLabel rangeLabel = new JLabel();
+    private final JLabel countLabel = new JLabel();
+    private final JLabel minLabel = new JLabel();
+    private final JLabel maxLabel = new JLabel();
+    private final JLabel meanLabel = new JLabel();
+    private final JLabel areaLabel = new JLabel();
+
+    /**
+     * Format shared by every number in the readout.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.0000");
 
     /**
      * Creates new instance of CursorDemo
@@ -79,13 +103,54 @@
         // lower bound first.
         Arrays.sort(cursorValues);
         cursorDataSet.trimXRange(new DataRange(cursorValues[0], cursorValues[1]));
+        updateStatistics();
     }
 
     private void initComponents() {
         setLayout(new BorderLayout());
         add(createChart(), BorderLayout.CENTER);
-
-        setPreferredSize(new Dimension(600, 300));
+        add(createStatisticsPanel(), BorderLayout.SOUTH);
+
+        setPreferredSize(new Dimension(600, 360));
+    }
+
+    /**
+     * Lays out the readout labels that summarise the region between the cursors.
+     */
+    private JPanel createStatisticsPanel() {
+        JPanel panel = new JPanel(new GridLayout(2, 3, 10, 2));
+        panel.setBorder(BorderFactory.createTitledBorder("Between cursors"));
+        panel.add(rangeLabel);
+        panel.add(countLabel);
+        panel.add(areaLabel);
+        panel.add(minLabel);
+        panel.add(maxLabel);
+        panel.add(meanLabel);
+        return panel;
+    }
+
+    /**
+     * Refreshes the readout from the sorted cursor values and the trimmed data set.
+     * Must run after the trimmed data set has been restricted to the new range.
+     */
+    private void updateStatistics() {
+        rangeLabel.setText("X range: " + valueFormat.format(cursorValues[0]) + " to "
+                + valueFormat.format(cursorValues[1]));
+
+        RegionStatistics statistics = cursorDataSet.computeStatistics();
+        countLabel.setText("Points: " + statistics.count);
+        if (statistics.count == 0) {
+            // Nothing lies between the cursors, so there is nothing to summarise.
+            minLabel.setText("Min Y: -");
+            maxLabel.setText("Max Y: -");
+            meanLabel.setText("Mean Y: -");
+            areaLabel.setText("Area: -");
+            return;
+        }
+        minLabel.setText("Min Y: " + valueFormat.format(statistics.minY));
+        maxLabel.setText("Max Y: " + valueFormat.format(statistics.maxY));
+        meanLabel.setText("Mean Y: " + valueFormat.format(statistics.meanY));
+        areaLabel.setText("Area: " + valueFormat.format(statistics.area));
     }
 
     /**
@@ -136,7 +201,8 @@
             cursorInteractor.setValue(ds.getX((int) (ds.getDataCount() * (i/2.0 + .25))));
         }
 
-        // Trims once before any drag, so the area matches the initial cursor positions.
+        // Trims once before any drag, so the area and the readout match the initial cursor
+        // positions.
         trimDataSet();
 
         return chart;
@@ -144,7 +210,7 @@
 
     /**
      * Read-only view onto a contiguous index window of another data set. Index 0 here maps to the
-     * window's first index there.
+     * window's first index there. It can also summarise the points currently inside the window.
      */
     private class XTrimmedDataSet extends AbstractDataSet {
 
@@ -229,8 +295,64 @@
             // The change event carries the window's bounds as indices of the wrapped data set.
             fireDataChanged(xTrimmedIndexWindow.getXRange().getMin(), xTrimmedIndexWindow.getXRange().getMax());
         }
-    }
-
+
+        /**
+         * Summarises the points currently inside the window. The area is the trapezoidal
+         * integral of Y over X from the first to the last point in the window, matching the
+         * points the area renderer draws. A single point has zero area.
+         *
+         * @return the statistics of the points inside the window
+         */
+        public RegionStatistics computeStatistics() {
+            int count = getDataCount();
+            if (count <= 0) {
+                return new RegionStatistics(0, Double.NaN, Double.NaN, Double.NaN, 0);
+            }
+
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double sumY = 0;
+            double area = 0;
+            double previousX = getX(0);
+            double previousY = getY(0);
+            for (int i = 0; i < count; i++) {
+                double x = getX(i);
+                double y = getY(i);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                sumY += y;
+                // Trapezoid between this point and the previous one. It has zero width for the
+                // first point.
+                area += (x - previousX) * (y + previousY) / 2.0;
+                previousX = x;
+                previousY = y;
+            }
+
+            return new RegionStatistics(count, minY, maxY, sumY / count, area);
+        }
+    }
+
+
+    /**
+     * Summary of the points inside an index window. The Y values are only meaningful when
+     * count is greater than zero.
+     */
+    private static class RegionStatistics {
+
+        private final int count;
+        private final double minY;
+        private final double maxY;
+        private final double meanY;
+        private final double area;
+
+        RegionStatistics(int count, double minY, double maxY, double meanY, double area) {
+            this.count = count;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.meanY = meanY;
+            this.area = area;
+        }
+    }
 
     public static void main(String[] args) {
         JFrame f = new JFrame("CursorDemo");
